The code that opens a record's detail screen, and the code that prepares a history entry for a tap, repeat themselves. Three screens each build the same patient-carrying intent by hand, and each kind of entry writes the same pair of tags separately, with the prescription case sometimes leaving one out. A new record type, or a change to what a tap needs, means finding every copy. Have each of these two conventions stated once and used everywhere it applies. Taps must open the same screens with the same extras, and a prescription without a diagnosis must still ignore taps.

This class has two halves that must agree. Populating the item puts a data type and an order number or id on the child view that should answer a tap, under R.string.datetype and R.string.orderNO. The tap handler then branches on the type and opens a screen. Neither convention has a home of its own: both are spelled out wherever they are needed.

On the tap side, types 9000, 9002 and 9003 each create an Intent from mCon and a screen class, then put mPatientsBean under "patientsBean". Only what follows differs: "orderNo" for the self report, "visitDataId" for the visit, "fileId" for the supplementary record. The patient extra is a contract with three screens, and a misspelt key in one copy would still compile and probably surface only as a screen opening without its patient.

On the populating side, four kinds of view receive the two tags through separate setTag calls. The visit and symptom views use the record's file id, the self report uses a combined key, and the first prescription uses its order number. The prescription is the odd one out, because its second setTag sits inside a check on getDiagnosisResults. Someone reading that branch has to work out that a missing tag is deliberate and means the tap should do nothing.

I want one small private method for each convention. newPatientIntent takes the screen class and returns an Intent that already carries the patient, so each branch adds its own extra and starts the activity itself. I considered having it also take the extra's name and value and launch the screen, but the visit branch reads its id from the stored record rather than from the tag, and that distinction is worth keeping where it is commented. Returning the Intent removes what is shared and leaves the difference readable.

tagTapTarget takes the child, its data type and its order number and writes both tags. I keep both values as Object because that is what setTag accepts, so the helper passes on exactly what the getters return. I leave setXiangqing and addView out of it. setXiangqing is called on four different view classes, and a View parameter does not offer it. addView runs for every prescription, tagged or not, so folding it in would split the loop into two ways of adding a child.

For the prescription, the helper should always be called once the view is known to be the tap target, with null as the order number when the diagnosis is empty. Reading a keyed tag that was never set gives null, and reading one that was set to null gives null too, so the tap handler cannot tell them apart. The comment above its isEmpty check currently says the tag is skipped, which would become false, so it has to say that null is stored instead.

Take a first prescription with no self report, type 9001, order number "CF100" and an empty diagnosis. Today only the datetype tag is written; the order number reads back as null, TextUtils.isEmpty is true and the handler returns. With the helper, both tags are written, the second as null, and the same check returns. If the diagnosis is "cold", the stored order number is "CF100" either way and the prescription request goes ahead.

Now take a supplementary record of type 9003 with file id "F7". Today two setTag calls store 9003 and "F7", and the tap builds an Intent for BuchongjiluXiangQingActivity with the patient and "F7" under "fileId". Afterwards one call stores the same two values, and the same Intent comes from newPatientIntent plus the one putExtra. For the self report, the combined key must stay the same string, literal included, since the receiving screen probably takes it apart again.

Order matters a little. The visit and symptom views are tagged after setXiangqing and before their own setData, while the self report is tagged after both. I keep each tagging call in its present position, so no child view can notice a difference whatever it does inside those methods. In the prescription branch getOrderNo is still only called when the diagnosis is non-empty. HuanZheDangAn creates the item with a context and calls setData with a list entry and the patient; neither signature changes, so it needs nothing.

A test worth having would populate the item once per record type, tap the details area and check the started activity and its extras, including that "patientsBean" is present for 9000, 9002 and 9003. It should also pin the two prescription cases: an empty diagnosis starts nothing and sends no request, and a filled one sends the order number. Those cover everything the two helpers touch, and they should pass equally on the present code.

@@ -104,14 +104,13 @@
 
                 // Data types: 9000 self report, 9001 prescription, 9002 visit info, 9003 supplementary record
                 if (9000 == datetype) {
-                    Intent intent = new Intent(mCon, HuanzhezishuActivity.class);
-                    intent.putExtra("patientsBean", mPatientsBean);
+                    Intent intent = newPatientIntent(HuanzhezishuActivity.class);
                     intent.putExtra("orderNo", orderNO);
                     mCon.startActivity(intent);
                 }
                 if (9001 == datetype) {
                     // orderNO is null when the first prescription had no diagnosis result, because
-                    // setData then skips that tag. In that case a tap does nothing.
+                    // setData then stores null in that tag. In that case a tap does nothing.
                     if (TextUtils.isEmpty(orderNO)) {
                         return;
                     }
@@ -140,21 +139,39 @@
                     });
                 }
                 if (9002 == datetype) {
-                    Intent intent = new Intent(mCon, shangchuanmenzhenxinxiActivity.class);
-                    intent.putExtra("patientsBean", mPatientsBean);
+                    Intent intent = newPatientIntent(shangchuanmenzhenxinxiActivity.class);
                     // The visit id comes from the stored record rather than from the tag.
                     intent.putExtra("visitDataId", mfileInfoBean.getVisitDataId());
                     mCon.startActivity(intent);
                 }
                 if (9003 == datetype) {
-                    Intent intent = new Intent(mCon, BuchongjiluXiangQingActivity.class);
-                    intent.putExtra("patientsBean", mPatientsBean);
+                    Intent intent = newPatientIntent(BuchongjiluXiangQingActivity.class);
                     // For this type the orderNO tag holds the record's file id, set in setData.
                     intent.putExtra("fileId", orderNO);
                     mCon.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the intent for a detail screen that needs the patient. The caller adds the extra
+     * that identifies the record and starts the activity.
+     */
+    private Intent newPatientIntent(Class<?> detailScreen) {
+        Intent intent = new Intent(mCon, detailScreen);
+        intent.putExtra("patientsBean", mPatientsBean);
+        return intent;
+    }
+
+    /**
+     * Stores on child the two values that the click handler reads back at tap time. What orderNO
+     * holds depends on the data type; for a prescription it may be null, and a tap then does
+     * nothing.
+     */
+    private void tagTapTarget(View child, Object dataType, Object orderNO) {
+        child.setTag(R.string.datetype, dataType);
+        child.setTag(R.string.orderNO, orderNO);
     }
 
     /**
@@ -173,8 +190,7 @@
         if (9002 == this.mfileInfoBean.getDataType()) {
             shangchuanmenzhenxinxi shangchuanmenzhenxinxi = new shangchuanmenzhenxinxi(mCon);
             shangchuanmenzhenxinxi.setXiangqing(true);
-            shangchuanmenzhenxinxi.setTag(R.string.datetype, this.mfileInfoBean.getDataType());
-            shangchuanmenzhenxinxi.setTag(R.string.orderNO, this.mfileInfoBean.getFileId());
+            tagTapTarget(shangchuanmenzhenxinxi, this.mfileInfoBean.getDataType(), this.mfileInfoBean.getFileId());
             shangchuanmenzhenxinxi.setData(this.mfileInfoBean, this.mPatientsBean);
             llItem.addView(shangchuanmenzhenxinxi);
         } else if (9003 == this.mfileInfoBean.getDataType()) {
@@ -183,8 +199,7 @@
             buchongjilu.setVisibility(VISIBLE);
             zhengzhuangmiaoshu zhengzhuang = new zhengzhuangmiaoshu(mCon);
             zhengzhuang.setXiangqing(true);
-            zhengzhuang.setTag(R.string.datetype, this.mfileInfoBean.getDataType());
-            zhengzhuang.setTag(R.string.orderNO, this.mfileInfoBean.getFileId());
+            tagTapTarget(zhengzhuang, this.mfileInfoBean.getDataType(), this.mfileInfoBean.getFileId());
             zhengzhuang.setData(this.mfileInfoBean, this.mPatientsBean);
             llItem.addView(zhengzhuang);
         } else {
@@ -194,10 +209,10 @@
                 huanzhezishu huanzhe = new huanzhezishu(mCon);
                 huanzhe.setData(this.mfileInfoBean.getPatientSelfReport(), mPatientsBean);
                 huanzhe.setXiangqing(true);
-                huanzhe.setTag(R.string.datetype, this.mfileInfoBean.getPatientSelfReport().getDataType());
                 // Tags this view as the tap target so that type 9000 opens the self-report screen
                 // with this combined key.
-                huanzhe.setTag(R.string.orderNO, this.mfileInfoBean.getPatientSelfReport().getOrderNo() + "9d4g5" + this.mfileInfoBean.getPatientSelfReport().getTestId());
+                tagTapTarget(huanzhe, this.mfileInfoBean.getPatientSelfReport().getDataType(),
+                        this.mfileInfoBean.getPatientSelfReport().getOrderNo() + "9d4g5" + this.mfileInfoBean.getPatientSelfReport().getTestId());
                 llItem.addView(huanzhe);
             }
             if (this.mfileInfoBean.getDoctorCF() != null && this.mfileInfoBean.getDoctorCF().size() > 0) {
@@ -209,10 +224,11 @@
                     // tags and hides its own details link. Later prescriptions keep their own
                     // links and carry no tags.
                     if (i == 0 && this.mfileInfoBean.getPatientSelfReport() == null) {
-                        yishengchufang.setTag(R.string.datetype, this.mfileInfoBean.getDoctorCF().get(i).getDataType());
-                        if (!TextUtils.isEmpty(this.mfileInfoBean.getDoctorCF().get(i).getDiagnosisResults())) {
-                            yishengchufang.setTag(R.string.orderNO, this.mfileInfoBean.getDoctorCF().get(i).getOrderNo());
-                        }
+                        // Without a diagnosis result the order number is stored as null, which
+                        // makes the click handler ignore the tap.
+                        boolean hasDiagnosis = !TextUtils.isEmpty(this.mfileInfoBean.getDoctorCF().get(i).getDiagnosisResults());
+                        tagTapTarget(yishengchufang, this.mfileInfoBean.getDoctorCF().get(i).getDataType(),
+                                hasDiagnosis ? this.mfileInfoBean.getDoctorCF().get(i).getOrderNo() : null);
                         yishengchufang.setXiangqing(true);
                     }
                     llItem.addView(yishengchufang);
